StateValue decides in two separate steps when its single shared object exists: getInstance checks for null, and reset empties the slot only to have it refilled. Simplify this so the object is always present, with getInstance and reset otherwise behaving as they do for callers today.

The stateValue field starts as null, and getInstance builds the object the first time it finds the field empty. To swap in a fresh object, reset writes null and then calls getInstance purely for its side effect, discarding the result. The comment on reset has to warn that order matters, which tells me the code is more roundabout than the job needs. There is also a brief moment inside reset when the field is null. getInstance reads the field once for the check and again for the return, so a call on another thread could pass the check and still return null.

The lazy step buys nothing here. The object carries no data, since every field is static, and its constructor only delegates to the private one, so building it costs next to nothing. I create it in the field initializer, let getInstance simply return the field, and let reset assign a new object directly. I could keep the null check and only shorten reset, but the same construction would then sit in two methods alongside a check that serves little purpose. Making the field final is no option, because reset must still replace the object.

Take the sequence getInstance, getInstance, reset, getInstance. Today the first call finds null and builds A, the second returns A, reset goes through null to B, and the last returns B. With the new lines A already exists when the class loads, and the calls return A, A and B just the same. If reset comes first, today it builds the first object; afterwards it replaces one that nobody has fetched, and the next getInstance returns the replacement.

The one difference is timing: the object exists even if nobody asks for it. Callers such as HomeBaseActivity read static fields like buildVersionName directly, so the class is loaded anyway. reset still sets Subscribe.calledSaved to false. Several comments describe the lazy creation or name getInstance as the constructor's caller, and they have to change too. A test should pin that two calls return the same non-null object, and that a call after reset returns a different non-null one.

@@ -3,7 +3,7 @@
  * details, the current business, storefront and user, item, category, stock and settings
  * collections, the customer being entered, and one callback slot per screen listener. The nested
  * Companion holds the setters for those listener slots plus getters and setters for the two
- * private value fields, and each outer static method forwards to it. getInstance lazily creates
+ * private value fields, and each outer static method forwards to it. getInstance hands out
  * one StateValue object, which carries no data because every field is static. reset swaps in a
  * fresh object and sets Subscribe.calledSaved to false, but every static field keeps its previous
  * value.
@@ -59,10 +59,10 @@
 public final class StateValue {
 
     /**
-     * The one object handed out by getInstance; reset nulls it and at once recreates it, so after
-     * the first getInstance call it is never left null.
-     */
-    private static StateValue stateValue = null;
+     * The one object handed out by getInstance; built when the class loads and replaced by reset,
+     * so it is never left null.
+     */
+    private static StateValue stateValue = new StateValue(null);
 
     /**
      * Created once when the class loads; every outer static method below routes through this
@@ -264,7 +264,7 @@
 
     /**
      * The marker argument is ignored; this constructor only delegates to the private one, and
-     * getInstance calls it with null.
+     * the stateValue initializer and reset call it with null.
      */
     public StateValue(DefaultConstructorMarker marker) {
         this();
@@ -333,13 +333,9 @@
 
     public static final class Companion {
         /**
-         * Creates the object on the first call and returns that same object on every later call
-         * until reset replaces it.
+         * Returns the same object on every call until reset replaces it.
          */
         public final StateValue getInstance() {
-            if (StateValue.stateValue == null) {
-                StateValue.stateValue = new StateValue(null);
-            }
             return StateValue.stateValue;
         }
 
@@ -464,12 +460,10 @@
         }
 
         /**
-         * Order matters: nulling stateValue first makes the getInstance call build a new object,
-         * so stateValue is non-null on return; no other static field is cleared.
+         * Puts a new object in stateValue; no other static field of this class is cleared.
          */
         public final void reset() {
-            StateValue.stateValue = null;
-            StateValue.Companion.getInstance();
+            StateValue.stateValue = new StateValue(null);
             // Also returns the calledSaved flag on Subscribe to false.
             Subscribe.calledSaved = false;
         }
